An object node can only carry its node id, browse name, symbolic name and node class. UA objects also sit under a parent, have a type definition and state an event notifier, and generation code has nowhere to keep these. Let builder users optionally supply all three, each at most once, with null refused and the notifier limited to 0–255. The built object should expose them, include them in equality and hashing (so hash values change), and print them when present. Code that supplies none must still build, and its objects must print as they do today.

The value object holds exactly four attributes: nodeId, browseName, symbolicName and nodeClass. That is enough to identify a node, but it says little about what makes it an object. In the UA address space an object hangs under a parent, is an instance of some object type, and carries an EventNotifier that says whether clients can subscribe to its events. None of that can be handed to the builder today, so whatever reads the node model has to keep it in a side structure or lose it.

The cause is simply that the constructor takes four parameters and the builder has four matching fields. Nothing is wrong with the existing attributes, so I leave their types, their order and their required or optional status alone and extend the same pattern to three more.

All three have to be optional. UaObject already exposes a public Builder that extends this one and hands out fresh instances of it, so existing code builds objects from the present attributes only. If I put a new attribute into requiredUnsetMask, which starts at 0x7, every such build would hit the IllegalStateException in build(). I therefore leave that mask untouched and track the newcomers in optionalSetMask.

For types I reuse what the class already speaks. The parent and the type definition are both references to other nodes, so Optional of UaNodeId is the natural fit, matching how symbolicName is an Optional of String. I do not want to hold a UaObject as the parent: the parent may be a node of another class, and an object graph inside an immutable value would force a build order and make equality walk up the tree.

The event notifier is a byte-sized bit mask in UA, where bit 0 means that events can be subscribed to. I take it as an int rather than a Java byte, because a signed byte turns 128 into -128 and that would then surface in the printed text and in generated sources. The price is that an int admits nonsense, so the setter checks for 0 to 255 with Preconditions.checkArgument. A caller holding a signed byte has to mask it first, since -128 is refused.

I consider defaulting the notifier to 0, which is what UA assumes when nothing is stated. I keep it absent instead. The value object records what it was given, and a reader can apply or(0) when it needs a number. Defaulting would also add an eventNotifier entry to the text of every object that exists today. The consequence is that an object with an explicit 0 is not equal to one where the notifier was never given, which is right for a record of input.

The setters follow the order used for nodeClass: the duplicate check first, then validation, then the mask. A second setParentNodeId throws the strict-builder IllegalStateException with that attribute's name. A null parent or type definition fails in Optional.of with a NullPointerException before the bit is set, so the builder is still usable and the call can be repeated with a real value. The same holds for a notifier that is out of range.

The bits in optionalSetMask become 0x1 for symbolicName, 0x2 for the parent, 0x4 for the type definition and 0x8 for the notifier. The value for symbolicName does not move. The comment above the field speaks only of one bit, so it has to describe all four. Using the mask rather than isPresent() on the fields keeps one way of answering whether an attribute is set.

Equality must cover the new attributes, otherwise two objects with different type definitions would compare equal and one would vanish in a set. Optional compares by content, so two objects that both lack a parent still agree on that attribute. The hash has to include them too, not for correctness but so that objects differing only in these attributes usually spread out.

The present hash is one nested expression. With attribute hashes 1, 2, 3 and 4 it yields 2594697. Adding three more levels of parentheses would be unreadable, so I turn it into a local that is updated once per attribute, with the same factor 17 and the same start of 527. The first four steps still reach 2594697; with 5, 6 and 7 for the new attributes it goes on to 44109854, then 749867524, and the last step overflows to -137153973. Even when the new attributes are absent the final number differs from today's, because the extra multiplications still happen. Equal objects still hash alike, which is the contract that matters; anything relying on the iteration order of a hash set was probably fragile already.

The text form is easier to keep stable. The helper is told to omit null values, and symbolicName goes through orNull(). Doing the same for the new attributes means an object built from only the three required ones prints nodeId, browseName and nodeClass exactly as now. With setEventNotifier(1) the same object gains eventNotifier=1 after nodeClass. Today there is no way to supply that 1 at all. With setEventNotifier(256) the builder throws an IllegalArgumentException whose message ends in 256.

The accessors on the value class carry no @Override, unlike getNodeClass, because UaObject probably does not declare them. Code in this package can read them from what build() returns. Code elsewhere that holds only a UaObject would need matching declarations on that type, which is a compatible follow-up and has to be checked separately. I prefer that to making the value class public, which would expose the implementation just for three getters.

The constructor stays private and still does no null checks. Its comment says that symbolicName is at least absent; that now has to hold for all optional attributes, and it does, because the builder fields start as Optional.absent(). The class comment that counts four attributes for equality and hash becomes seven.

A test should pin that a build with only the required attributes still succeeds, reports all three new attributes as absent and prints no trace of them. It should check that objects differing in only one new attribute are unequal, and that equal ones share a hash. For the builder I want a second call to each new setter refused, 0 and 255 accepted, -1 and 256 refused, and a valid call after a refused one going through. An explicit 0 against an unset notifier deserves its own case, since that distinction is deliberate.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Value object for a UaObject node, created only through Builder. Equality and hash cover all four
+ * Value object for a UaObject node, created only through Builder. Equality and hash cover all seven
  * attributes.
  */
 final class ImmutableUaObject extends UaObject
@@ -20,24 +20,40 @@
 	private final QualifiedName browseName;
 	private final Optional<String> symbolicName;
 	private final NodeClass nodeClass;
+	private final Optional<UaNodeId> parentNodeId;
+	private final Optional<UaNodeId> typeDefinition;
+	private final Optional<Integer> eventNotifier;
 
 	private ImmutableUaObject(final UaNodeId nodeId,
 	                          final QualifiedName browseName,
 	                          final Optional<String> symbolicName,
-	                          final NodeClass nodeClass)
+	                          final NodeClass nodeClass,
+	                          final Optional<UaNodeId> parentNodeId,
+	                          final Optional<UaNodeId> typeDefinition,
+	                          final Optional<Integer> eventNotifier)
 	{
 		// Every field is assigned before the hash below reads it. There are no null checks here:
-		// the Builder makes sure the three required attributes are non-null, and symbolicName is
-		// at least absent.
+		// the Builder makes sure the three required attributes are non-null, and the optional
+		// ones are at least absent.
 		this.nodeId = nodeId;
 		this.browseName = browseName;
 		this.symbolicName = symbolicName;
 		this.nodeClass = nodeClass;
+		this.parentNodeId = parentNodeId;
+		this.typeDefinition = typeDefinition;
+		this.eventNotifier = eventNotifier;
 
 		// Each step multiplies by 17 and adds the next attribute's hash in declaration order,
-		// wrapping on int overflow. With attribute hashes 1, 2, 3, 4 this gives (527+1)*17+2 =
-		// 8978, then 152629, then 2594697.
-		this.hashCode = (((((527 + this.nodeId.hashCode()) * 17 + this.browseName.hashCode()) * 17 + this.symbolicName.hashCode()) * 17 + this.nodeClass.hashCode()));
+		// wrapping on int overflow. With attribute hashes 1 to 7 this gives (527+1)*17+2 = 8978,
+		// then 152629, 2594697, 44109854, 749867524, and the last step wraps to -137153973.
+		int hash = 527 + this.nodeId.hashCode();
+		hash = hash * 17 + this.browseName.hashCode();
+		hash = hash * 17 + this.symbolicName.hashCode();
+		hash = hash * 17 + this.nodeClass.hashCode();
+		hash = hash * 17 + this.parentNodeId.hashCode();
+		hash = hash * 17 + this.typeDefinition.hashCode();
+		hash = hash * 17 + this.eventNotifier.hashCode();
+		this.hashCode = hash;
 	}
 
 	/**
@@ -74,6 +90,32 @@
 	public final NodeClass getNodeClass()
 	{
 		return this.nodeClass;
+	}
+
+	/**
+	 * @return The id of the node this object is placed under, absent if none was given
+	 */
+	public final Optional<UaNodeId> getParentNodeId()
+	{
+		return this.parentNodeId;
+	}
+
+	/**
+	 * @return The id of the object type this object is an instance of, absent if none was given
+	 */
+	public final Optional<UaNodeId> getTypeDefinition()
+	{
+		return this.typeDefinition;
+	}
+
+	/**
+	 * An absent value means that nothing was stated, which is not the same as an explicit 0.
+	 *
+	 * @return The event notifier bit mask in the range 0 to 255, absent if none was given
+	 */
+	public final Optional<Integer> getEventNotifier()
+	{
+		return this.eventNotifier;
 	}
 
 	/**
@@ -100,7 +142,10 @@
 		return this.nodeId.equals(another.nodeId)
 			&& this.browseName.equals(another.browseName)
 			&& this.symbolicName.equals(another.symbolicName)
-			&& this.nodeClass.equals(another.nodeClass);
+			&& this.nodeClass.equals(another.nodeClass)
+			&& this.parentNodeId.equals(another.parentNodeId)
+			&& this.typeDefinition.equals(another.typeDefinition)
+			&& this.eventNotifier.equals(another.eventNotifier);
 	}
 
 	/**
@@ -126,14 +171,17 @@
 	@Override
 	public final String toString()
 	{
-		// omitNullValues together with orNull() leaves an absent symbolicName out of the output
-		// instead of printing it.
+		// omitNullValues together with orNull() leaves absent optional attributes out of the
+		// output instead of printing them.
 		return MoreObjects.toStringHelper("UaObject")
 			.omitNullValues()
 			.add("nodeId", this.nodeId)
 			.add("browseName", this.browseName)
 			.add("symbolicName", this.symbolicName.orNull())
 			.add("nodeClass", this.nodeClass)
+			.add("parentNodeId", this.parentNodeId.orNull())
+			.add("typeDefinition", this.typeDefinition.orNull())
+			.add("eventNotifier", this.eventNotifier.orNull())
 			.toString();
 	}
 
@@ -153,8 +201,9 @@
 		 */
 		private long requiredUnsetMask = 0x7L;
 		/**
-		 * Bit 1 marks symbolicName as set. Optional attributes may stay unset but, like required
-		 * ones, may be set only once.
+		 * Bits are 0x1 symbolicName, 0x2 parentNodeId, 0x4 typeDefinition and 0x8 eventNotifier.
+		 * Here a set bit means the attribute was given. Optional attributes may stay unset but,
+		 * like required ones, may be set only once.
 		 */
 		private long optionalSetMask;
 
@@ -162,6 +211,9 @@
 		private QualifiedName browseName;
 		private Optional<String> symbolicName = Optional.absent();
 		private NodeClass nodeClass;
+		private Optional<UaNodeId> parentNodeId = Optional.absent();
+		private Optional<UaNodeId> typeDefinition = Optional.absent();
+		private Optional<Integer> eventNotifier = Optional.absent();
 
 		/**
 		 * Only a UaObject.Builder subclass may be created. The casts to UaObject.Builder in every
@@ -237,6 +289,51 @@
 		}
 
 		/**
+		 * Initializes the optional id of the node that the object is placed under.
+		 *
+		 * @param parentNodeId The value for parentNodeId
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final UaObject.Builder setParentNodeId(final UaNodeId parentNodeId)
+		{
+			checkNotAlreadySet((this.optionalSetMask & 0x2L) != 0, "parentNodeId");
+			this.parentNodeId = Optional.of(parentNodeId);
+			this.optionalSetMask |= 0x2L;
+			return (UaObject.Builder) this;
+		}
+
+		/**
+		 * Initializes the optional id of the object type that the object is an instance of.
+		 *
+		 * @param typeDefinition The value for typeDefinition
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final UaObject.Builder setTypeDefinition(final UaNodeId typeDefinition)
+		{
+			checkNotAlreadySet((this.optionalSetMask & 0x4L) != 0, "typeDefinition");
+			this.typeDefinition = Optional.of(typeDefinition);
+			this.optionalSetMask |= 0x4L;
+			return (UaObject.Builder) this;
+		}
+
+		/**
+		 * Initializes the optional event notifier, an unsigned byte used as a bit mask.
+		 *
+		 * @param eventNotifier The value for eventNotifier, from 0 to 255
+		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalArgumentException if the value does not fit an unsigned byte
+		 */
+		public final UaObject.Builder setEventNotifier(final int eventNotifier)
+		{
+			checkNotAlreadySet((this.optionalSetMask & 0x8L) != 0, "eventNotifier");
+			Preconditions.checkArgument(eventNotifier >= 0 && eventNotifier <= 255,
+				"eventNotifier must be between 0 and 255: %s", eventNotifier);
+			this.eventNotifier = Optional.of(eventNotifier);
+			this.optionalSetMask |= 0x8L;
+			return (UaObject.Builder) this;
+		}
+
+		/**
 		 * Builds a new {@link com.galbevo.ua.codegen2.model.nodes.UaObject UaObject}.
 		 *
 		 * @return An immutable instance of UaObject
@@ -250,7 +347,13 @@
 			{
 				throw new IllegalStateException(formatRequiredAttributesMessage());
 			}
-			return new ImmutableUaObject(this.nodeId, this.browseName, this.symbolicName, this.nodeClass);
+			return new ImmutableUaObject(this.nodeId,
+			                             this.browseName,
+			                             this.symbolicName,
+			                             this.nodeClass,
+			                             this.parentNodeId,
+			                             this.typeDefinition,
+			                             this.eventNotifier);
 		}
 
 		private boolean isNodeIdSet()
